Starting this sound from a favourite while it is already playing leaves the earlier loop running. Two copies then play over each other, and a stop silences only the newer one, so the first has no control left. The host is also told to add the same list entry again. A repeated start should leave exactly one loop playing, at the newly requested volume, with a single list entry. A stop should silence the sound completely, and later calls should find no player to act on. Ordinary start and stop must behave as they do now.

Both start paths, startSound and playFromFav, assign a fresh LoopMediaPlayer straight to the sound field. Neither looks at what the field held before. If a loop is running at that moment, the only reference the class has to it is overwritten while it keeps playing. From then on every stop, pause or volume call goes to the newer player, and the older one loops with nothing able to reach it. The same starts end in addtoList(name), so the host hears about one sound twice.

Take playFromFav with a volume of 0.5, followed by playFromFav with 0.8 and no stop between. Today the second call creates a player at 0.8 beside the one at 0.5, both are audible, and addtoList runs twice. A following stop tears down the 0.8 player and sets playing to false, while the 0.5 loop carries on. With the new lines the second call first stops, resets and releases the 0.5 player, then creates the 0.8 one. addtoList runs only for the first call, and the stop leaves silence.

The main activity holds references to stop, playFromFav and playFromFavInView and chooses among them partly by whether a view exists. It probably stops sounds before it loads a favourite, which would hide the problem, but that still has to be checked. I do not want the correctness of this class to depend on it. The class owns the player, so it is the right place to guarantee that there is never more than one.

Calling stopSound or stop at the top of each start would be the obvious shortcut, but it does too much. stopSound goes on to redraw the button and tell the host that the sound is over, so a restart could make controls flicker or drop the list entry. stop, for its part, takes a different route depending on fragmentCreated. What a restart needs is only the teardown of the player. Those three calls already stand twice, in stopSound and in the branch of stop that runs before a view exists, so I pull them into one private helper and use it in all four places.

The other option is to keep the running player and only change its volume. That avoids a jump in the loop, but it needs extra decisions about a player that is currently paused, and startSound and playFromFav treat a pause differently: the first asks checkPause, the second just starts. Replacing the player keeps each path's own rule intact, because everything after the creation runs as before. A short restart of the ambient loop is an acceptable price.

The helper also has to clear the field. Once starts release whatever is there, a normal start after a stop would otherwise call stop on a player that has already been released, which probably throws. With sound set to null, the safe calls simply do nothing. This is a small change that a caller can notice: a second stop in a row no longer touches a released player, and neither does any other safe call on the field.

For the list entry I read playing before it is set to true. If it was already true, an earlier start has made the entry and I skip addtoList; otherwise the call happens in the same position as today. After start, stop, start, playing is false at the second start, so the entry is reported again as it is now. I leave showControl and showNotification unconditional, since they ask for something to be shown and repeating them is probably harmless. The comment at the top of the class should mention the repeated start as well.

A test should use a host that records its calls. Two headless favourite starts should give one addtoList, and the first player should be released before the second is created. After one stop, no player should remain. A start, stop, start sequence should give two addtoList calls, and two stops in a row should pass quietly. The view path through startSound deserves the same repeated-start case, once with checkPause returning true, where the replacement must end up paused.

@@ -3,9 +3,10 @@
  * tabs drive the same object before its view exists. The host Context must implement
  * OnFragmentInteractionListener and be passed to initMe first, since startSound and the click
  * handler use listener!!. Starting creates a LoopMediaPlayer at initVol and reports control,
- * notification and list entry to the host; stopping releases the player and reverses those
- * reports. The playing, initVol and fragmentCreated fields carry state from the headless calls
- * into onCreateView, which draws the button from them.
+ * notification and list entry to the host; a start while already playing replaces the player and
+ * keeps the one list entry. Stopping releases the player and reverses those reports. The playing,
+ * initVol and fragmentCreated fields carry state from the headless calls into onCreateView, which
+ * draws the button from them.
  */
 package wafy.sounds.soundsaround
 
@@ -174,6 +175,9 @@
     }
 
     fun startSound(){
+        // Read before playing is set below: a restart already has its entry in the host's list.
+        val wasPlaying = playing
+        releaseSound()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
 
@@ -188,13 +192,25 @@
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
         listener?.showControl()
         listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-    fun stopSound(){
+        if(!wasPlaying){
+            listener?.addtoList(name)
+        }
+    }
+
+    /**
+     * Tears down the current player, if there is one, without touching views, playing or the host.
+     * Every start calls it first, so that a loop still running is not left behind with nothing
+     * able to stop it. The field is cleared because a released player must not be used again.
+     */
+    private fun releaseSound(){
         sound?.stop()
         sound?.reset()
         sound?.release()
+        sound = null
+    }
+
+    fun stopSound(){
+        releaseSound()
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -224,9 +240,7 @@
      */
     fun stop(){
         if(!fragmentCreated) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseSound()
             playing = false
         } else{
             isFromTab = true
@@ -241,13 +255,18 @@
      */
     fun playFromFav(ctx:Context, vol: Float){
         initVol = vol
+        // As in startSound, a restart replaces the player and keeps the existing list entry.
+        val wasPlaying = playing
+        releaseSound()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
         listener?.showNotification()
-        listener?.addtoList(name)
+        if(!wasPlaying){
+            listener?.addtoList(name)
+        }
     }
 
 
